The player report command can leave the user stuck on Discord's "thinking…" placeholder. If a database lookup throws, the deferred reply is never edited and nothing is logged. A missing name option fails with a bare exception before any reply is sent. The user should get a clear error message in both cases.

handle reads the name with event.getOption("name").getAsString(), defers the reply, and runs four DatabaseManager lookups inside the async pool task. If getOption returns null, the call throws NullPointerException before deferReply, so the interaction gets no response at all. That can happen if the command is registered without the option being required, or if the option is renamed. Inside the task, any exception from getPlayerRecord, getPlayerViolationSummary, getPlayerRecentViolations or getPlayerPunishments escapes the Runnable. The pool probably swallows it or prints it somewhere nobody connects to this command. The hook is never edited, so the user watches a placeholder that eventually expires.

I fix the two places where things can go wrong, and nothing else. First, when the name option is absent I reply immediately with an error message and return. The reply has not been deferred yet, so a plain event.reply works here and a hook edit would not. Second, I wrap only the four lookups in a try/catch. Wrapping the whole lambda would mix database failures with formatting bugs and make the message misleading. On failure I log a warning through the plugin's Bukkit logger, with the name and the exception message, so an operator can diagnose it. I then edit the deferred reply with a message saying the database lookup failed and pointing to the console. The task returns, so the rest of the report code never runs on partial data.

The lookup results must be declared before the try so that later code can use them. The catch always returns, so they are definitely assigned afterwards and the rest of the method compiles unchanged. The success path is identical. A lookup that returns null for the record and an empty summary still gets the existing "No records found" reply. A test should pin down two things. First, a DatabaseManager whose getPlayerViolationSummary throws leads to one editOriginal call with the database-error text and no embed. Second, a missing option produces a direct reply and never calls deferReply.

Example: if getPlayerRecord("Steve") throws because the connection is closed, today the reply stays deferred forever. With the change, the user sees "❌ Could not load records for **Steve** — database error. Check the server console." and the console has a warning. With no name option, today an NPE escapes. With the change, the user sees "❌ Please provide a player name."

@@ -31,6 +31,10 @@
     public PlayerCommand(SentinelAI plugin) { this.plugin = plugin; }
 
     public void handle(SlashCommandInteractionEvent event) {
+        if (event.getOption("name") == null) {
+            event.reply("❌ Please provide a player name.").queue();
+            return;
+        }
         String name = event.getOption("name").getAsString();
         // Deferring before the slow database work keeps the interaction open, because Discord
         // expects a first response within a few seconds. The later hook edits replace this
@@ -38,13 +42,22 @@
         event.deferReply().queue();
 
         plugin.getAsyncPool().execute(() -> {
-            DatabaseManager.PlayerRecord rec = plugin.getDatabaseManager().getPlayerRecord(name);
-            List<DatabaseManager.ViolationSummary> summary =
-                plugin.getDatabaseManager().getPlayerViolationSummary(name);
-            List<DatabaseManager.ViolationRecord> recent =
-                plugin.getDatabaseManager().getPlayerRecentViolations(name, 5);
-            List<DatabaseManager.PunishmentRecord> punishments =
-                plugin.getDatabaseManager().getPlayerPunishments(name, 5);
+            DatabaseManager.PlayerRecord rec;
+            List<DatabaseManager.ViolationSummary> summary;
+            List<DatabaseManager.ViolationRecord> recent;
+            List<DatabaseManager.PunishmentRecord> punishments;
+            try {
+                rec = plugin.getDatabaseManager().getPlayerRecord(name);
+                summary = plugin.getDatabaseManager().getPlayerViolationSummary(name);
+                recent = plugin.getDatabaseManager().getPlayerRecentViolations(name, 5);
+                punishments = plugin.getDatabaseManager().getPlayerPunishments(name, 5);
+            } catch (Exception e) {
+                // Without this the deferred reply would never be edited and stay on "thinking…".
+                plugin.getLogger().warning("Player lookup failed for " + name + ": " + e.getMessage());
+                event.getHook().editOriginal("❌ Could not load records for **" + name
+                    + "** — database error. Check the server console.").queue();
+                return;
+            }
 
             // The player counts as unknown only when both the record and the summary are missing,
             // so a name with violation rows but no player record still gets a report.
